Dropped units are drawn inconsistently in the message sequence chart. The arrow stops halfway in a red cross, but a unit sent over a while still paints its band all the way to the receiver. The receiver's variable columns show values from a unit it never got. For a unit lost on its way from the right host, the drop time stamp sits on top of the incoming line. Column values near the now line also show half-cut, or appear before the unit has arrived. A lost unit should visibly end where it was lost and leave nothing at the receiver. Values should appear whole, and only once their event has happened.

In paintUnit the end of the arrow is `xe`, which is the midpoint `(xs + xd) / 2` for a dropped unit and `xd` otherwise. The line, the drop cross and the header fields all use `xe`. The band for a unit that is not `isOneUnit()` is built before `xe` exists, though, and its two receiver-side points use `xd`. So a lost unit that was sent over a while shows a shaded band reaching the receiver's lifeline, while its arrow ends at the cross in the middle. That contradicts what the drawing is meant to say.

The fix for the band is to compute `xe` before the band and use it for the band's receiver corners. For a delivered unit `xe == xd`, so nothing changes there. For a dropped one, the band is cut at the drop point. Its y values stay at the receive start and end times, which is what the line already does: it runs to `(xe, yr)`, so the receive times of a dropped unit already serve as the drop point.

paintColumnValues looks at every column of both sides. It draws `unit.getValue(column.getVariable(), column.getHost())` at `ys` when the column's host is the source and at `yr` otherwise. Nothing there checks `isDropped()`. A lost unit therefore writes a value into the receiver's column, as if the receiver had processed it. The receiver side should be skipped entirely for dropped units.

There is a second, smaller flaw in the same method. It draws through the clipped graphics, `past`, whose clip ends at `nowY + 1`. The text baseline is `y + ascent / 2`, so the glyphs reach about half an ascent above `y` and some way below it. Just after a send, the sender's value has its lower half cut off by the clip. Just before an arrival (now within half an ascent above `yr`), the top of the receiver's value already peeks out, while the arrow head, which waits for `arrived`, does not. The time stamps have the same problem, and the code already solves it for them by drawing through `whole`, which is not clipped. I take the same route for column values. They go through `whole`. The sender values are always due, because paintUnit is only called when `getSendStart() <= realTime`. The receiver values are drawn only when the unit has arrived and was not dropped. That needs `arrived` passed into paintColumnValues, and the javadoc of paintUnit has to say that column values now go through `whole` too.

I consider whether I could simply widen the clip by half a line instead. That would show things after the now line in general, including the arrow and the header text, and it would still not stop a dropped unit's receiver values. Drawing event-bound text whole, gated by whether its event has happened, matches how the time stamps already behave.

Then there is the time stamp placement. paintTimeStamp picks its side with `x == leftX`: left of the point when x is the left lifeline, right of it otherwise. For the send stamp, x is `xs`, so this matches whether the sender is the left host. For the receive stamp, x is `xe`. For a dropped unit that is the midpoint, which never equals `leftX`, so the stamp always goes to the right. That is correct when the unit came from the left, but when it came from the right the line arrives from the right and the stamp is written over it.

The rule that actually holds is simpler: the receive stamp belongs on the side away from the sender, and the send stamp on the sender's outer side. I give paintTimeStamp an explicit side flag. The send stamp goes left when the source is the left host. The receive stamp goes left exactly when the source is the right host, whether the unit was delivered or dropped. For a delivered unit this gives the same placement as now, and comparing pixel positions for identity goes away. paintTimeStamp is private, so changing its signature touches no other class.

As an example, take one column variable and a chart 400 pixels wide. The lifeline offset is 10 + 60 + 50 = 120, so the left lifeline is at 120 and the right at 280. Take a unit from the right host to the left one that is dropped, sent over a while, with send start 0.1 and receive end 0.19. Today its band reaches x 120, the left host's column shows its value at the y of 0.19, and the drop stamp starts at x 204, right where the line from 280 comes in. With the change the band stops at 200, the left column stays empty, and the stamp ends at 196, clear of the line. The same unit delivered is drawn exactly as before, except that its column values are no longer cut by the now line.

The class comment should also say how a dropped unit looks, since it now describes the behaviour precisely. Nothing callers use changes: formatTime, getColumnModel, getCalcYCoord and the column model's layout stay as they are. A test should pin down that a dropped unit yields no receiver-column value. It should also check that the receive stamp of a right-to-left drop lies left of the midpoint, and that a delivered unit keeps its stamps where they are today. The edge of `isOneUnit()` units needs no band change, because they have no band.

@@ -24,7 +24,8 @@
  * The message sequence chart of one layer between two hosts. Every unit is an arrow from its
  * sender at its send time to its receiver at its receive time; only what has happened up to the
  * current time is drawn. Header field values are written on the arrows, and the variable columns
- * beside each lifeline show that host's values.
+ * beside each lifeline show that host's values. A dropped unit ends halfway in a cross and leaves
+ * nothing in its receiver's columns.
  */
 public class MSCPanel extends AbstractAnimationPanel {
 
@@ -238,8 +239,8 @@
 		}
 
 		/**
-		 * Paints a unit through g2d; its time stamps go through whole, which is not cut at the
-		 * now line.
+		 * Paints a unit through g2d; its time stamps and column values go through whole, which is
+		 * not cut at the now line, and are drawn only once their event has happened.
 		 */
 		private void paintUnit(Graphics2D g2d, Graphics2D whole, TransferUnit unit,
 				MSCColumnModel.MSCColumn[][] sides) {
@@ -248,19 +249,21 @@
 			int ys = getYForTime(unit.getSendStart());
 			int yr = getYForTime(unit.getReceiveEnd());
 			boolean arrived = unit.getReceiveEnd() <= realTime;
+			// A dropped unit never reaches its receiver: it ends halfway, where it was lost.
+			int xe = unit.isDropped() ? (xs + xd) / 2 : xd;
 
 			if (!unit.isOneUnit()) {
-				// A unit sent and received over a while is a band between its start and end times.
+				// A unit sent and received over a while is a band between its start and end times,
+				// cut at the drop point if it was lost.
 				Polygon band = new Polygon();
 				band.addPoint(xs, ys);
-				band.addPoint(xd, getYForTime(unit.getReceiveStart()));
-				band.addPoint(xd, yr);
+				band.addPoint(xe, getYForTime(unit.getReceiveStart()));
+				band.addPoint(xe, yr);
 				band.addPoint(xs, getYForTime(unit.getSendEnd()));
 				g2d.setColor(FAT_UNIT_COLOR);
 				g2d.fillPolygon(band);
 			}
 
-			int xe = unit.isDropped() ? (xs + xd) / 2 : xd;
 			g2d.setColor(unit.isDropped() ? DROPPED_COLOR : Color.BLACK);
 			g2d.drawLine(xs, ys, xe, yr);
 			if (arrived && unit.isDropped()) {
@@ -271,13 +274,16 @@
 			}
 
 			paintHeaderFields(g2d, unit, xs, ys, xe, yr);
-			paintColumnValues(g2d, unit, ys, yr, sides);
+			paintColumnValues(whole, unit, ys, yr, arrived, sides);
 
 			if (settings.showTimeStamps()) {
+				boolean fromLeft = unit.getSource() == settings.getLeftHost();
 				whole.setColor(Color.DARK_GRAY);
-				paintTimeStamp(whole, formatTime(unit.getSendStart()), xs, ys);
+				// Outside the sender's lifeline.
+				paintTimeStamp(whole, formatTime(unit.getSendStart()), xs, ys, fromLeft);
 				if (arrived) {
-					paintTimeStamp(whole, formatTime(unit.getReceiveEnd()), xe, yr);
+					// Outside the receiver's lifeline, or past the drop cross, away from the arrow.
+					paintTimeStamp(whole, formatTime(unit.getReceiveEnd()), xe, yr, !fromLeft);
 				}
 			}
 		}
@@ -306,25 +312,30 @@
 			}
 		}
 
-		private void paintColumnValues(Graphics2D g2d, TransferUnit unit, int ys, int yr,
+		private void paintColumnValues(Graphics2D g2d, TransferUnit unit, int ys, int yr, boolean arrived,
 				MSCColumnModel.MSCColumn[][] sides) {
 			g2d.setColor(Color.BLACK);
 			for (int s = 0; s < sides.length; s++) {
 				for (int i = 0; i < sides[s].length; i++) {
 					MSCColumnModel.MSCColumn column = sides[s][i];
+					boolean atSender = column.getHost() == unit.getSource();
+					// The receiver's values change only when the unit has reached it, never if it was lost.
+					if (!atSender && (unit.isDropped() || !arrived)) {
+						continue;
+					}
 					String value = unit.getValue(column.getVariable(), column.getHost());
 					if (value != null) {
-						int y = column.getHost() == unit.getSource() ? ys : yr;
+						int y = atSender ? ys : yr;
 						g2d.drawString(value, column.getLeftEdge() + 3, y + g2d.getFontMetrics().getAscent() / 2);
 					}
 				}
 			}
 		}
 
-		private void paintTimeStamp(Graphics2D g2d, String text, int x, int y) {
+		/** Writes a time stamp beside the point, to its left if onLeft and to its right otherwise. */
+		private void paintTimeStamp(Graphics2D g2d, String text, int x, int y, boolean onLeft) {
 			int width = g2d.getFontMetrics().stringWidth(text);
-			int leftX = getLifelineX(settings.getLeftHost());
-			g2d.drawString(text, x == leftX ? x - width - 4 : x + 4, y + g2d.getFontMetrics().getAscent() / 2);
+			g2d.drawString(text, onLeft ? x - width - 4 : x + 4, y + g2d.getFontMetrics().getAscent() / 2);
 		}
 	}
 }
